Editing one of my own schedules leaves it without an alarm if none is stored for it, while a newly created schedule gets one at once. Give such a schedule the usual default alarm after a successful edit, so reminders aren't missed. Alarms already set must stay untouched.

After a successful reply, the result goes through ScheduleMethods.saveSchedule, and then the code branches on the requested sid. For a new schedule the alarm is registered before the detail screen opens. For an edit the only step is returnToScheduleDetailActivity, so nothing here checks whether the edited schedule has an alarm. The gap probably matters most when an edit splits one occurrence off a repeating schedule and the server answers with a different sid; whether it does so still has to be checked against the server.

I don't want to call registerAlarm on every edit. It saves a fresh ScheduleAlarmSetting under schedule.sid, which would probably replace a time the user picked by hand. So I look up the setting first and register only when there is none. I use the sid of the returned schedule, not the requested one, because that is the record just saved. I also limit this to schedules whose cid is the current character: someone else's schedule should probably get its alarm from the member's join response, not from an edit. The comparison starts from the current character id, so a reply without a cid is simply treated as not owned.

Take an edit of "s1" that returns "s2", owned by me, with nothing stored for "s2". Today the screen just returns and "s2" has no alarm setting; with the change a setting is saved under "s2" and AlarmUtil.updateAlarm runs before the return. If the reply is "s1" and a setting for it exists, that setting is left alone and the screen returns as it does now.

Tests should pin down four cases: owned without a setting, owned with one, owned by another character, and a reply whose sid differs from the request. In all four the view must still return to the detail screen. A schedule edited after its start would get a fire time in the past, just as creating one late probably does already, so I leave that to the existing alarm handling. ScheduleResponseActivity and ScheduleGroupResponseActivity both construct the presenter with the same three arguments, and that stays valid.

@@ -177,11 +177,13 @@
 
                             ScheduleMethods.saveSchedule(dto);
 
-                            // An edit only returns to the detail screen. A new schedule gets its
-                            // alarm first and then opens its detail screen using the sid the
-                            // server assigned.
+                            // An edit gives the user's own schedule an alarm if it has none yet and
+                            // returns to the detail screen. A new schedule gets its alarm first and
+                            // then opens its detail screen using the sid the server assigned.
                             if (sid != null) {
                                 // 更新
+                                registerOwnerAlarmIfAbsent(dto.schedule);
+
                                 scheduleResponseView.returnToScheduleDetailActivity();
                             } else {
                                 // 新規登録
@@ -249,6 +251,20 @@
         ScheduleAlarmSettingMethods.saveScheduleAlarmSetting(scheduleAlarmSetting);
 
         AlarmUtil.updateAlarm(context);
+    }
+
+    /**
+     * Registers the default alarm for a schedule owned by the current user when no alarm setting
+     * is stored under its sid. A setting that is already stored is kept as is.
+     */
+    private void registerOwnerAlarmIfAbsent(Schedule schedule) {
+        if (!SightApplication.getInstance().getMyCharacterId().equals(schedule.cid)) {
+            return;
+        }
+
+        if (ScheduleAlarmSettingMethods.readScheduleAlarmSetting(schedule.sid) == null) {
+            registerAlarm(schedule);
+        }
     }
 
     @Override
